When one of the list-job tests fails, the failure says almost nothing about what went wrong. A count check reports only "expected:<6> but was:<5>". The English-mode check reports a bare AssertionError. The no-connection test runs the same alert check six times, and a failure does not say which job it was checking. A missing suggestion cache entry shows up as a NullPointerException.

Each failing check should name the step it was checking. List checks should also report the title, count and act names on screen, so a failure can be understood without re-running under a debugger.

The tests in this class drive MainActivity through its network and database jobs and then check the list that ends up on screen. Almost every check is a plain JUnit assertion with no message. For assertEquals on counts that means a failure prints only the two numbers. For assertTrue and assertFalse it prints nothing at all. The activity title, the adapter contents and the dialog that is showing are all available when the assertion fires, but none of them reaches the failure report.

The weakest spot is withNoConnectionEveryNetworkJobAlerts. It calls assertNoConnectionAlert six times: twice with the stand-in sites stopped, then for search, most viewed, engOtsBtn and tervikOtsBtn with the default network inactive. The helper compares Screen.dialogTexts() against the fixed alert text with no message. A failure reports the wrong dialog text and a line number inside the helper. The stack trace does point at the calling line, but the report itself never says "this was the English search button with no network". I want the helper to take a short label for the job and put it in the assertion message. The six calls each pass their own label.

The second weak spot is in typingFetchesSuggestionsOnceAndTappingOneSearches. It reads db.getSuggestion("seadus").getArray() directly. If the fetch stored nothing, the test dies with a NullPointerException rather than an assertion. That reads like a bug in the test rather than in the suggestion cache. An assertNotNull with a message just before it turns this into a proper failure that says no suggestions were cached for "seadus". That needs the assertNotNull static import, which sits beside the other Assert imports. The assertNull checks for "seadu" and for the English query "act" only print the unexpected object. A message saying which query and under which condition makes them self-explanatory.

For the list checks I want one description of what is on screen, shared by every test. A small private helper taking the activity can build a string with the title in quotes, listAdapter.getCount(), and the names of the acts in order. Acts whose isEn() is true get an " (en)" marker. Every list-related assertion can prefix its message with the step name and append this description. The test already relies on getItem returning something with getName() and isEn(), so the helper uses only calls the file makes today. It reads the adapter in a loop bounded by getCount(), so an empty list gives "acts=[]" rather than an error.

I considered adding the description inside Screen.waitFor instead. When a wait for "Enim vaadatud" or for a non-empty list times out, that is where the report is least helpful. But waitFor lives in the shared helper class, and its failure behaviour and the type of its condition parameter would have to be checked first. This task is about what this class reports, so I keep the change inside this file. The checks that follow each wait now describe the list, which covers the common case where the wait succeeds but the content is wrong.

I also considered a custom matcher or Hamcrest descriptions. The file uses plain org.junit.Assert throughout, and the message-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertSame give the same result without a new dependency or a change of style. So I use those overloads.

One point needs care: message strings are built eagerly, before the assertion runs. The description helper must therefore be free of side effects. It only calls getTitle, getCount and getItem, plus getName and isEn on the items, which the tests already call freely. Screen.dialogTexts() is used inside waitFor conditions that may be polled many times, so it is probably side-effect free as well. I use it in the message of the assertSame check in anEmptySearchDoesNothing. When a loading dialog was wrongly opened for the empty query, the report then shows what that dialog said.

Here is an example. In mostViewedListsTheActsTheSitesServedMost, suppose the sites returned five acts. Today the report is just "expected:<6> but was:<5>". Afterwards it begins with "most viewed count; title="Enim vaadatud", count=5, acts=[...]" with the five names in order, followed by the same expected/was part. That tells me at once whether the missing act is the one that should head the list.

A second example is the no-connection test. Suppose tervikOtsBtn stops checking connectivity and opens its loading dialog instead. Today the failure compares the alert text with whatever dialogTexts returns and gives no hint which button failed. Afterwards the message starts with "no-connection alert after tervikOtsBtn with no network". The final count check at the end of that test also gets the description, so a list that was filled despite the missing network shows what got into it.

In classificationOpenButtonListsTheActsOfThatSection, the title check for the single-space title and the grid text check get step names. The assertFalse on menu_frame_two gets a message saying the right menu is still shown after opening a section. Without it that failure is a bare AssertionError. The Riigikaitse check after the second expansion lists the adapter. That matters because the wait there is on the loading dialog and not on the content, so a stale Territoorium list would otherwise be hard to spot.

In savedShowsOnlyDownloadedActs, both count checks use the same number, 1. Today a failure cannot say whether it came from the start grid or from the saved list, apart from the line number. Naming them "start grid" and "saved list", with the act names, separates them and shows whether the listed act leaked into the saved list.

In englishSearchShowsTranslationsWithoutNumbersAndNoSuggestions, the assertTrue on isEn() gains the description. A failure then shows which acts are unmarked instead of nothing. The suggestions-adapter count check gets a message naming English mode.

None of the expected values, conditions or the order of checks change. Every assertion keeps its expected and actual arguments and gains only a leading message. The one new assertion, the assertNotNull, only turns an existing crash into a readable failure and loosens nothing. The file's header comment describes how the class works, so I add a sentence there saying that checks name their step and list checks describe the screen. The javadoc of assertNoConnectionAlert needs a note about its new label parameter.

What should stay pinned down is unchanged: all eight tests still assert exactly what they asserted before. The change can be confirmed to do its job by temporarily breaking an expected value, for example expecting 7 in the most-viewed count. The failure should then show the title, the count and the six names. Changing one label's call site should show that label in the alert failure.

@@ -3,12 +3,15 @@
  * action-bar SearchView, the most viewed list, the classification menu, the saved list and the
  * no-connection alert. Each test starts from Screen.freshDatabase and a new launch. The activity
  * title tells which list is on screen, and listAdapter holds its acts. Network jobs are awaited
- * with Screen.waitFor, and each StubSites.stop is paired with start in a finally.
+ * with Screen.waitFor, and each StubSites.stop is paired with start in a finally. Every check
+ * names the step it belongs to, and the list checks add the title, count and act names on screen
+ * to their failure messages.
  */
 package com.lorratix.seadused;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +48,11 @@
 
 		Screen.search(activity, "kor");
 
-		assertEquals("Otsing: kor", activity.getTitle());
+		assertEquals("title after searching kor", "Otsing: kor", activity.getTitle());
 		// Each cell lists title, Andja, Liik, Akti nr and the validity range, then its four
 		// buttons, in grid order.
-		assertEquals("Saarte praamiühenduse korraldamise määrus\nAndja: Vabariigi Valitsus\nLiik: määrus\nAkti nr: 27\n"
+		assertEquals("grid after searching kor; " + listing(activity),
+				"Saarte praamiühenduse korraldamise määrus\nAndja: Vabariigi Valitsus\nLiik: määrus\nAkti nr: 27\n"
 				+ "Kehtivus: 23.01.2021 - \nPDF\nTXT\nVeeb\nTõlked\n"
 				+ "Lugemissaali kasutamise kord\nAndja: Kultuuriminister\nLiik: määrus\nAkti nr: 5\n"
 				+ "Kehtivus: 05.02.2022 - 31.12.2030\nPDF\nTXT\nVeeb\nTõlked\n", Screen.texts(Screen.grid(activity)));
@@ -66,9 +70,10 @@
 		activity.onQueryTextSubmit("");
 		Screen.settle();
 
-		assertEquals("Otsing: kor", activity.getTitle());
-		assertEquals(2, activity.listAdapter.getCount());
-		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals("title after an empty query", "Otsing: kor", activity.getTitle());
+		assertEquals("results after an empty query; " + listing(activity), 2, activity.listAdapter.getCount());
+		assertSame("latest dialog after an empty query; dialog texts: " + Screen.dialogTexts(), shown,
+				ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -85,12 +90,14 @@
 		field.setQuery("act", false);
 		Screen.search(activity, "act");
 
-		assertEquals("Lighthouse Keepers Act\nAndja: Riigikogu\nLiik: seadus\nKehtivus: 15.03.2019 - \nPDF\nTXT\nVeeb\nTõlked\n"
+		assertEquals("grid after an English search for act; " + listing(activity),
+				"Lighthouse Keepers Act\nAndja: Riigikogu\nLiik: seadus\nKehtivus: 15.03.2019 - \nPDF\nTXT\nVeeb\nTõlked\n"
 				+ "Windmill Protection Act\nAndja: Riigikogu\nLiik: seadus\nKehtivus: 01.07.2020 - \nPDF\nTXT\nVeeb\nTõlked\n",
 				Screen.texts(Screen.grid(activity)));
-		assertTrue(activity.listAdapter.getItem(0).isEn());
-		assertNull(db.getSuggestion("act"));
-		assertEquals(0, field.getSuggestionsAdapter().getCount());
+		assertTrue("first act of an English search is not marked isEn; " + listing(activity),
+				activity.listAdapter.getItem(0).isEn());
+		assertNull("suggestions stored for the English query act", db.getSuggestion("act"));
+		assertEquals("suggestions shown in English mode", 0, field.getSuggestionsAdapter().getCount());
 	}
 
 	@Test
@@ -103,8 +110,11 @@
 		// Suggestions load asynchronously, and the cursor stays open while the adapter shows it;
 		// the three titles are cached under the query, joined by commas.
 		Screen.waitFor(() -> field.getSuggestionsAdapter().getCount() == 3);
-		assertFalse(((CursorAdapter) field.getSuggestionsAdapter()).getCursor().isClosed());
-		assertEquals("Majakavahtide seadus,Tuuleveskite kaitse seadus,Mündikogu hoidmise seadus", db.getSuggestion("seadus").getArray());
+		assertFalse("suggestion cursor closed while the adapter shows it",
+				((CursorAdapter) field.getSuggestionsAdapter()).getCursor().isClosed());
+		assertNotNull("no suggestions cached for seadus", db.getSuggestion("seadus"));
+		assertEquals("suggestions cached for seadus", "Majakavahtide seadus,Tuuleveskite kaitse seadus,Mündikogu hoidmise seadus",
+				db.getSuggestion("seadus").getArray());
 
 		StubSites.stop();
 		try {
@@ -114,9 +124,10 @@
 			field.setQuery("seadu", false);
 			Thread.sleep(300);
 			Screen.settle();
-			assertNull(db.getSuggestion("seadu"));
+			assertNull("suggestions stored for seadu with the sites stopped", db.getSuggestion("seadu"));
 			field.setQuery("seadus", false);
-			assertEquals(3, field.getSuggestionsAdapter().getCount());
+			assertEquals("suggestions for seadus from the cache with the sites stopped", 3,
+					field.getSuggestionsAdapter().getCount());
 		} finally {
 			StubSites.start();
 		}
@@ -125,7 +136,8 @@
 		// Picking suggestion 1 runs a search for that title, which then heads the results.
 		text.getOnItemClickListener().onItemClick(null, null, 1, 1);
 		Screen.waitFor(() -> activity.getTitle().equals("Otsing: Tuuleveskite kaitse seadus"));
-		assertEquals("Tuuleveskite kaitse seadus", activity.listAdapter.getItem(0).getName());
+		assertEquals("first act after tapping suggestion 1; " + listing(activity), "Tuuleveskite kaitse seadus",
+				activity.listAdapter.getItem(0).getName());
 	}
 
 	@Test
@@ -143,8 +155,9 @@
 		activity.findViewById(R.id.getTopBtn).performClick();
 		Screen.waitFor(() -> activity.getTitle().equals("Enim vaadatud"));
 
-		assertEquals(6, activity.listAdapter.getCount());
-		assertEquals("Mündikogu hoidmise seadus", activity.listAdapter.getItem(0).getName());
+		assertEquals("most viewed count; " + listing(activity), 6, activity.listAdapter.getCount());
+		assertEquals("most viewed head; " + listing(activity), "Mündikogu hoidmise seadus",
+				activity.listAdapter.getItem(0).getName());
 	}
 
 	@Test
@@ -161,10 +174,11 @@
 		Screen.waitFor(() -> activity.listAdapter.getCount() > 0);
 
 		// A classification list sets the title to a single space, and the right menu closes.
-		assertEquals(" ", activity.getTitle());
-		assertEquals("Majakavahtide seadus\nAndja: Riigikogu\nLiik: seadus\nKehtivus: 15.03.2019 - \nPDF\nTXT\nVeeb\nTõlked\n",
+		assertEquals("title of a classification list", " ", activity.getTitle());
+		assertEquals("grid for Territoorium; " + listing(activity),
+				"Majakavahtide seadus\nAndja: Riigikogu\nLiik: seadus\nKehtivus: 15.03.2019 - \nPDF\nTXT\nVeeb\nTõlked\n",
 				Screen.texts(Screen.grid(activity)));
-		assertFalse(activity.findViewById(R.id.menu_frame_two).isShown());
+		assertFalse("right menu still shown after opening a section", activity.findViewById(R.id.menu_frame_two).isShown());
 
 		activity.findViewById(R.id.menu2).performClick();
 		Screen.settle();
@@ -176,7 +190,8 @@
 		// The list already holds acts, so the wait is on the loading dialog closing instead of on
 		// the count.
 		Screen.waitFor(() -> !Screen.dialogTexts().startsWith("Laadin"));
-		assertEquals("Sadamatasude määrus", activity.listAdapter.getItem(0).getName());
+		assertEquals("first act for Riigikaitse; " + listing(activity), "Sadamatasude määrus",
+				activity.listAdapter.getItem(0).getName());
 	}
 
 	@Test
@@ -189,13 +204,13 @@
 		db.addAkt(downloaded);
 		db.addAkt(listed);
 		MainActivity activity = Screen.launch();
-		assertEquals(1, activity.listAdapter.getCount());
+		assertEquals("start grid; " + listing(activity), 1, activity.listAdapter.getCount());
 
 		activity.findViewById(R.id.salvestatudBtn).performClick();
 		Screen.settle();
 
-		assertEquals(1, activity.listAdapter.getCount());
-		assertEquals("Alla laaditud seadus", activity.listAdapter.getItem(0).getName());
+		assertEquals("saved list; " + listing(activity), 1, activity.listAdapter.getCount());
+		assertEquals("saved act; " + listing(activity), "Alla laaditud seadus", activity.listAdapter.getItem(0).getName());
 	}
 
 	@Test
@@ -206,10 +221,10 @@
 		try {
 			activity.onQueryTextSubmit("kor");
 			Screen.waitFor(() -> !Screen.dialogTexts().startsWith("Laadin"));
-			assertNoConnectionAlert();
+			assertNoConnectionAlert("search with the sites stopped");
 			activity.findViewById(R.id.getTopBtn).performClick();
 			Screen.waitFor(() -> !Screen.dialogTexts().startsWith("Laadin"));
-			assertNoConnectionAlert();
+			assertNoConnectionAlert("most viewed with the sites stopped");
 		} finally {
 			StubSites.start();
 		}
@@ -219,23 +234,46 @@
 		shadowOf(connectivity).setDefaultNetworkActive(false);
 
 		activity.onQueryTextSubmit("kor");
-		assertNoConnectionAlert();
+		assertNoConnectionAlert("search with no network");
 		activity.findViewById(R.id.getTopBtn).performClick();
-		assertNoConnectionAlert();
+		assertNoConnectionAlert("most viewed with no network");
 		activity.findViewById(R.id.engOtsBtn).performClick();
-		assertNoConnectionAlert();
+		assertNoConnectionAlert("engOtsBtn with no network");
 		activity.findViewById(R.id.tervikOtsBtn).performClick();
-		assertNoConnectionAlert();
-		assertEquals(0, activity.listAdapter.getCount());
+		assertNoConnectionAlert("tervikOtsBtn with no network");
+		assertEquals("list with no network; " + listing(activity), 0, activity.listAdapter.getCount());
 	}
 
 	/**
 	 * settle runs the pending work so the dialog is shown, and the dismiss lets the next check
-	 * read a fresh alert.
+	 * read a fresh alert. job names the step in the failure message, since the same alert is
+	 * expected after several jobs.
 	 */
-	private static void assertNoConnectionAlert() {
-		Screen.settle();
-		assertEquals("Internetiühendus puudub\nInternetiühendus puudub\nOK\n", Screen.dialogTexts());
+	private static void assertNoConnectionAlert(String job) {
+		Screen.settle();
+		assertEquals("no-connection alert after " + job, "Internetiühendus puudub\nInternetiühendus puudub\nOK\n",
+				Screen.dialogTexts());
 		ShadowDialog.getLatestDialog().dismiss();
 	}
+
+	/**
+	 * Describes the list on screen for failure messages: the activity title, how many acts
+	 * listAdapter holds and their names in order, with the English ones marked.
+	 */
+	private static String listing(MainActivity activity) {
+		StringBuilder out = new StringBuilder();
+		out.append("title=\"").append(activity.getTitle()).append("\", count=").append(activity.listAdapter.getCount())
+				.append(", acts=[");
+		for (int i = 0; i < activity.listAdapter.getCount(); i++) {
+			Akt akt = activity.listAdapter.getItem(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(akt.getName());
+			if (akt.isEn()) {
+				out.append(" (en)");
+			}
+		}
+		return out.append(']').toString();
+	}
 }
